An upload part can only be built from a File on disk, even though the class already carries a byte array field and a getter for it that always return null. Code that holds an image or other payload in memory must first write it to a temporary file just to send it. Uploads should also accept bytes held in memory, with the content type taken from the given file name when none is supplied. The part should also report how many bytes it will send. Parts built from a File must behave exactly as they do today.

Today the only way to make a `FilePart` is through a `File`. The four-argument constructor stores the name, parameter name and file, opens a `FileInputStream` on it, and settles the content type. The explicit type wins; otherwise the class guesses from the extension of `file.getName()`. The class also declares `private byte[] data` and exposes `getData()`, but nothing ever assigns `data`, so `getData()` returns null for every part. That field is a half-finished feature: the class was meant to carry in-memory content, but there is no way to supply any.

The practical cost falls on callers. The profile and picture upload paths build parts from files named `newPicFile` and `originalFile`. Any caller that produces an image in memory, such as a cropped or re-encoded avatar, has to write it to disk first only so this class can open it again. I want a byte array to be a first-class source for a part.

I add a second pair of constructors taking `byte[] data` in place of `File file`, one with and one without a content type, mirroring the existing pair. The byte array constructor stores the array in `data` and opens a `ByteArrayInputStream` over it. That way `getInputStream()` hands back something readable whichever source was used. The sending side probably reads through `getInputStream()` when it loops over the parts, so this keeps it working without change. A null array leaves `inputStream` null. That matches what already happens when a `File` cannot be opened, so the sender sees the same shape of failure in both cases.

The content type needs a source for byte parts, since there is no `File` to take a name from. The natural one is the `filname` argument, which is already the name the part is sent under. To use it, I split `guessContentType`. The extension logic moves into an overload taking a `String` name, and the `File` version becomes a one-line delegate passing `file.getName()`, or null for a null file. A null file still gives null and a name without a dot still gives null, so the file path's guess is unchanged. The suffix table, the case-insensitive comparison and the octet-stream fallback for unknown suffixes stay exactly as they are. I update the doc comment to speak of a null name rather than a null file.

The rule "explicit type wins, otherwise the guess, otherwise keep application/octet-stream" now applies in two constructors. I lift it into a small private method, `chooseContentType`, rather than copy the nested if/else. I move the existing comment that explains this rule onto that method, so it still sits next to the logic it describes. The file constructor calls it with `guessContentType(file)`, which yields exactly the same three outcomes as before.

An alternative the code might suggest is to keep a single constructor and let the caller pass either a `File` or bytes, with the other null. That would make every caller pass a dummy null and blur which source is meant. Another alternative is to have the file constructor read the whole file into `data` eagerly. That would change `getData()` for existing file parts from null to a full copy of the file, load large uploads into memory, and alter behaviour callers may rely on. Separate overloads keep the file path untouched.

I also add `getContentLength()`. A multipart writer benefits from knowing the size of each part, and the answer differs by source. For a byte part it is `data.length`. For a file part it is `file.length()`, but only when the stream actually opened. `File.length()` returns 0 for a missing file, which would look like a valid empty upload, so when `inputStream` is null I return -1 instead. A byte part with a null array also gives -1, and an empty array gives 0 with an empty stream. That difference matters: 0 means "send nothing", -1 means "nothing could be read".

Overloading on `File` versus `byte[]` has one compile-time consequence. A call that passes a bare `null` literal as the second argument becomes ambiguous. Every existing construction passes a typed `File` variable, so overload resolution picks the file constructor as before and nothing needs to change elsewhere. A caller that really wants a null file would need a cast, which is not a case anyone reasonably relies on.

I also correct the comments that the change would make false. The header describing the class says the part holds a File with a stream opened during construction; it now has to describe both sources. The `data` field gets a comment saying it is set only by the byte array constructors. `getData()` gets a doc line saying it returns null for file parts, because that remains true and callers should not expect a copy of the file there. The comment in the file constructor about the stack trace and a null stream stays, since that behaviour is unchanged.

Edge cases worth naming. The byte constructor keeps a reference to the caller's array rather than copying it, so mutating the array after construction changes what is sent. That matches how the class keeps the caller's `File` without copying anything. The stream over the array, unlike the file stream, supports reset(), but nothing in the class calls it, so like the file stream it is read once. I leave that as it is, because the sender already treats the stream as single-use for files.

For a concrete picture, consider `new FilePart("avatar.PNG", bytes, "file_upload")` with a 2048-byte array. Today there is no such constructor, so the caller must write a temporary file. After the change, the suffix ".PNG" matches ".png" ignoring case, giving `image/png`. `getData()` returns the array, `getInputStream()` yields those 2048 bytes, `getContentLength()` is 2048 and `getFile()` is null. Now consider a file part `new FilePart("photo.jpg", new File("photo.jpg"), "file_upload")` where the file does not exist. Today the stack trace is printed, the stream is null and the type is `image/jpeg`. After the change all three are the same, and `getContentLength()` reports -1 rather than a misleading 0.

Tests should pin down several things. A byte part guesses its type from the given name in any case, and an explicit type overrides the guess. A byte part whose name has no dot keeps `application/octet-stream`. For a byte part, `getData()` returns the same array and the stream yields exactly its bytes; an empty array gives length 0 and a null array gives a null stream and -1. For file parts, the content type and `getData()` must be exactly what they were, and `getContentLength()` must equal the file's length when it opens and be -1 when it does not.

@@ -1,10 +1,12 @@
 /*
- * Holds one file for a multipart upload: the form parameter name, the file name, the File, an
- * InputStream opened on it during construction, and a content type. The content type is the one
- * passed in, or else one guessed from the file's extension.
+ * Holds one file for a multipart upload: the form parameter name, the file name, and either a File
+ * with an InputStream opened on it during construction, or a byte array held in memory with an
+ * InputStream over it. The content type is the one passed in, or else one guessed from the
+ * extension of the File's name or, for a byte array, of the given file name.
  */
 package com.talvetra.gamesdk.http.manager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,7 @@
 	
 	private InputStream inputStream;
 	
+	/** Set only by the byte array constructors; null for a part built on a File. */
 	private byte[] data;
 	
 	private String parameterName;
@@ -40,20 +43,7 @@
 		{
 			e1.printStackTrace();
 		}
-		// An explicit content type wins. With null, the guess is used, and a null guess keeps the
-		// application/octet-stream default.
-		if (contentType != null)
-		{
-			this.contentType = contentType;
-		}
-		else
-		{
-			String guessed = guessContentType(file);
-			if (guessed != null)
-			{
-				this.contentType = guessed;
-			}
-		}
+		chooseContentType(contentType, guessContentType(file));
 	}
 	
 	public FilePart(String filname, File file, String parameterName)
@@ -62,19 +52,62 @@
 	}
 	
 	/**
+	 * Builds a part from bytes already in memory, such as an image produced without a file on
+	 * disk. getFile returns null, getData returns the array itself and getInputStream a stream over
+	 * it. A null array leaves getInputStream returning null, as an unreadable File does.
+	 */
+	public FilePart(String filname, byte[] data, String parameterName,
+			String contentType)
+	{
+		this.fileName = filname;
+		this.parameterName = parameterName;
+		this.data = data;
+		if (data != null)
+		{
+			inputStream = new ByteArrayInputStream(data);
+		}
+		chooseContentType(contentType, guessContentType(filname));
+	}
+	
+	public FilePart(String filname, byte[] data, String parameterName)
+	{
+		this(filname, data, parameterName, null);
+	}
+	
+	/**
+	 * An explicit content type wins. With null, the guess is used, and a null guess keeps the
+	 * application/octet-stream default.
+	 */
+	private void chooseContentType(String contentType, String guessed)
+	{
+		if (contentType != null)
+		{
+			this.contentType = contentType;
+		}
+		else if (guessed != null)
+		{
+			this.contentType = guessed;
+		}
+	}
+	
+	private static String guessContentType(File file)
+	{
+		return guessContentType(file != null ? file.getName() : null);
+	}
+	
+	/**
 	 * Takes the suffix from the last dot and compares it without case, so "Photo.JPG" gives ".JPG"
-	 * and then image/jpeg. An unlisted suffix gives application/octet-stream, and a null file or a
+	 * and then image/jpeg. An unlisted suffix gives application/octet-stream, and a null name or a
 	 * name without a dot gives null.
 	 */
-	private static String guessContentType(File file)
+	private static String guessContentType(String name)
 	{
 		String result = null;
-		if (file != null)
+		if (name != null)
 		{
-			if (file.getName().indexOf('.') >= 0)
+			if (name.indexOf('.') >= 0)
 			{
-				String suffix = file.getName().substring(
-						file.getName().lastIndexOf('.'));
+				String suffix = name.substring(name.lastIndexOf('.'));
 				if (".html".equalsIgnoreCase(suffix))
 				{
 					result = "text/html";
@@ -124,9 +157,29 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Returns the bytes given to a byte array constructor, or null for a part built on a File.
+	 */
 	public byte[] getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Returns the number of bytes the part will send: the array length for a byte array part, the
+	 * file length for a File that could be opened, and -1 when there is nothing to read.
+	 */
+	public long getContentLength()
+	{
+		if (data != null)
+		{
+			return data.length;
+		}
+		if (file != null && inputStream != null)
+		{
+			return file.length();
+		}
+		return -1;
 	}
 	
 	public String getFileName()
